The head setup screen falls out of step with what it shows. The treatment plan and the owned heads are each read only once, so a later change to either leaves the plan, the owned heads and the recommended head out of date. After the IPL device disconnects, mounted-head updates are still being collected, so a late one can bring back a head that is no longer there, or raise an error dialog. The screen should follow plan and owned-head changes while it is open, and should take no mounted-head results once the device is disconnected.

The state behind this screen joins several sources: the treatment plan, the owned heads, the recommendation derived from those two, and the head mounted on the device. Each source can change while the screen is open, but only the connection and the mounted head are followed today. Even the mounted head is followed slightly wrongly after a disconnect. I treat both as one problem, which is that the state does not keep pace with its sources.

The plan is the clearest case. The class comment says that the shared flow's value is read once with `!!` to seed `State`, and that later emissions are not followed. `processHeads` then takes `bodyPart` from `currentState.treatmentPlan`. If the flow later carries a plan for another body part, the recommendation still belongs to the old plan, and so does the plan held in the state.

Owned heads have the same weakness. `processHeads` calls `first()` on the user settings flow, so the first emission decides everything. If that emission is an early value and a fuller one follows, which is probably possible for a settings flow, the second never reaches the screen. Suppose the first emission has `ownedHeads` as null and the next holds two entries of type `WIDE`. Today `ownedHeadTypes` stays null, and the recommendation stays the one computed for null. With the new code the state first gets null, then a list holding a single `WIDE`, and the recommendation is looked up again for that list.

The mounted head goes wrong in the other direction, because it is followed for too long. On a state that is not IPL connected, the code sets `currentHeadType` to null but leaves the job in `mountedHeadsJob` running, and the comment in that branch says so. Say the collector reports `WIDE`, the device disconnects, and one more `WIDE` result then arrives. Today the head goes from `WIDE` to null and back to `WIDE` with no device connected. It should end at null.

For the connection side, the simplest cure is to let `collectLatest` own the collector. The block calls `startCollectingMountedHeadChanges()` directly when the device is connected, and that call suspends until it is cancelled. When a newer connection state arrives, `collectLatest` cancels the running block and waits for it to finish before it starts the next one. The disconnect branch therefore clears the head only after the old collector has ended. A separate job, the explicit `launch` and `cancelAndJoin` have nothing left to do.

I considered keeping `mountedHeadsJob` and adding a cancel to the disconnect branch. That would work, but it leaves two mechanisms with the same duty, and the existing comment already has to explain how a wait in `cancelAndJoin` can itself be cancelled. I also considered reducing the connection flow to a distinct boolean. I reject that because a quick reconnect could then look like no change at all, and today every connected state gets a fresh collector. That restart stays.

Stopping the collector on disconnect has one further visible effect. Error results that it would have delivered after the disconnect no longer arrive, so they can no longer open an error dialog. I think that is right, since an error about reading the head means little once the device is gone. Errors that arrive while the device is connected take the same path as before, because the collecting function itself does not change.

For the recommendation, I combine two flows inside `processHeads`. One carries the plan, taken from the shared flow with nulls filtered out. The other carries the distinct owned head types, taken from user settings. Each passes through `distinctUntilChanged`, because the shared flow also carries session data and the settings probably hold much more than heads. A settings emission that leaves the owned types at a single `WIDE` therefore causes no new lookup.

Each pair is handled with `collectLatest`. If the plan changes while treatment data for the previous plan is still being read, the older lookup is cancelled, and the newer one starts only after the older block has ended. A slow, outdated answer therefore cannot overwrite a newer one. The plan, the owned types and the recommendation are written in a single `updateState` call, so the state never pairs a new plan with the recommendation for an old one. Until the lookup finishes, the previous consistent set stays in place.

Reading `bodyPart` from the emitted plan, and not from `currentState`, matters for the same reason. The lookup uses exactly the plan it is about to publish, so it does not depend on whether some other update has already reached the state. I keep the way `getRecommendedHead` is called: a null list of owned heads still goes through as null, because null and an empty list may mean different things there.

Null emissions of the plan need a decision. A plan must still be present when the view model is built, since the first value seeds `State`. If the shared flow becomes null afterwards, perhaps because the treatment has been left, `filterNotNull` ignores it and the last plan stays. `State.treatmentPlan` is not nullable, and a screen that is about to close gains nothing from losing its plan.

`processHeads` is public, so it may be called more than once. It now runs for as long as its sources do, so each extra call would otherwise add another watcher. I keep its job in `headsJob` and cancel the old one first, the same pattern that `startCollectingConnectionStates` uses. The field has to be declared above the `init` block: a property initialised to null further down would overwrite the job that `init` had just stored. A failure in a lookup probably still ends up wherever `runOnIO` sends it today, but it would also end the watching, and a new call to `processHeads` starts it again.

Nothing changes for the code that builds or reads this class. The definition that constructs `HeadSetupViewModel` passes the same arguments, since the shared flow merely becomes a private property, and the preview state built with named arguments still compiles because `State` keeps its properties and defaults. Several comments do become false, though: the file header, the class comment, the note on the job field, the one on `processHeads`, and the line saying that the head types stay null until `processHeads` finishes. It no longer finishes in the normal case, so that line should speak of the first lookup.

Tests should drive the sources with controllable flows. One emits a second plan with another body part and expects the plan and the recommendation to change together. One emits owned heads twice and expects the second list to win, and a third emission with equal head types should cause no further lookup. One holds the first lookup open, changes the plan, and checks that the older result never appears. For the device, a test connects, reports `WIDE`, disconnects, emits `WIDE` again and expects `currentHeadType` to remain null, then reconnects and expects a new collection to begin.

@@ -1,11 +1,12 @@
 /*
  * Drives the head setup screen by keeping a State that joins the treatment plan, the user's owned
  * head types, the recommended head and the head now mounted on the IPL device. On creation it
- * starts watching the Bluetooth connection and separately loads owned and recommended heads on the
- * IO dispatcher. Each time the connection reports IPL connected, a fresh mounted-head collector
- * replaces the previous one, while a disconnect clears the current head. Screen events come in
- * through onLocalEvent and toggle dialogs, emit navigation effects, or pause and resume connection
- * watching.
+ * starts watching the Bluetooth connection and separately follows the treatment plan and the owned
+ * heads on the IO dispatcher, looking up the recommended head again whenever one of them changes.
+ * Each time the connection reports IPL connected, a fresh mounted-head collector replaces the
+ * previous one, while a disconnect stops the collector and clears the current head. Screen events
+ * come in through onLocalEvent and toggle dialogs, emit navigation effects, or pause and resume
+ * connection watching.
  */
 package com.pg.victoria.feature.first_treatment.head_setup
 
@@ -29,21 +30,23 @@
 import com.pg.victoria.model.result.ErrorResult
 import com.pg.victoria.model.result.Result
 import com.pg.victoria.model.util.cancelIfActive
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
- * The shared flow must already hold a plan when this is built, because its value is read once with
- * !! to seed State; later emissions are not followed.
+ * The shared flow must already hold a plan when this is built, because its value is read with !! to
+ * seed State. Later plans are followed by processHeads; a later null is ignored, so the last plan
+ * stays in State.
  */
 class HeadSetupViewModel internal constructor(
-    fullTreatmentPlanStateFlow: StateFlow<Pair<FullTreatmentPlan, SessionData?>?>,
+    private val fullTreatmentPlanStateFlow: StateFlow<Pair<FullTreatmentPlan, SessionData?>?>,
     private val startCollectingIplDeviceHeadChangesUseCase: StartCollectingIplDeviceHeadChangesUseCase,
     private val getUserSettingsUseCase: FetchUserSettingsUseCase,
     private val getTreatmentDataUseCase: GetTreatmentDataUseCase,
@@ -55,9 +58,9 @@
 ) {
 
     /**
-     * Collector of mounted-head changes, replaced on every IPL connection state.
-     */
-    private var mountedHeadsJob: Job? = null
+     * Watcher of the treatment plan and the owned heads, replaced when processHeads runs again.
+     */
+    private var headsJob: Job? = null
     private var connectionStatesJob: Job? = null
 
     init {
@@ -76,19 +79,14 @@
     private fun startCollectingConnectionStates() {
         connectionStatesJob.cancelIfActive()
         connectionStatesJob = runOnIO {
-            // collectLatest cancels the running block when a newer connection state arrives,
-            // including one still waiting in cancelAndJoin.
+            // collectLatest cancels the running block and waits for it to end before it handles a
+            // newer connection state, so a mounted-head collector never outlives the connection
+            // it was started for.
             getBluetoothConnectionStateAsFlowUseCase.executeNoParams().collectLatest { state ->
-                if (!state.isIPLConnected()) {
-                    // The mounted-head collector is left running here; only the shown head is
-                    // cleared.
+                if (state.isIPLConnected()) {
+                    startCollectingMountedHeadChanges()
+                } else {
                     updateState { copy(currentHeadType = null) }
-                } else {
-                    // Restart head change collection for the new connection
-                    mountedHeadsJob?.cancelAndJoin()
-                    mountedHeadsJob = launch(Dispatchers.IO) {
-                        startCollectingMountedHeadChanges()
-                    }
                 }
             }
         }
@@ -139,29 +137,49 @@
     }
 
     /**
-     * Reads user settings once through first(), then asks treatment data for the plan's body part
-     * which head to recommend given the owned types.
+     * Follows the treatment plan and the owned heads. Whenever either changes, it asks treatment
+     * data for the plan's body part which head to recommend given the owned types. Calling it again
+     * replaces the running watcher.
      */
     fun processHeads() {
-        runOnIO {
-            val haveHeads =
-                getUserSettingsUseCase.executeNoParams().first()
-                    .ownedHeads?.map { it.headType }?.distinct()
-            val recommendedHeadType =
-                getTreatmentDataUseCase.execute(
-                    GetTreatmentDataUseCase.Params(
-                        bodyPart = currentState.treatmentPlan.bodyPart
+        headsJob.cancelIfActive()
+        headsJob = runOnIO {
+            // Narrowed to the head types, so that other settings do not trigger a new lookup.
+            val ownedHeadTypeChanges = getUserSettingsUseCase.executeNoParams()
+                .map { settings -> settings.ownedHeads?.map { it.headType }?.distinct() }
+                .distinctUntilChanged()
+
+            // collectLatest drops a lookup still running for an older plan or head list.
+            combine(treatmentPlanChanges(), ownedHeadTypeChanges) { plan, haveHeads ->
+                plan to haveHeads
+            }.collectLatest { (plan, haveHeads) ->
+                val recommendedHeadType =
+                    getTreatmentDataUseCase.execute(
+                        GetTreatmentDataUseCase.Params(
+                            bodyPart = plan.bodyPart
+                        )
+                    ).getRecommendedHead(haveHeads)
+
+                // Written together, so the recommendation always belongs to the plan in State.
+                updateState {
+                    copy(
+                        treatmentPlan = plan,
+                        ownedHeadTypes = haveHeads,
+                        recommendedHeadType = recommendedHeadType
                     )
-                ).getRecommendedHead(haveHeads)
-
-            updateState {
-                copy(
-                    ownedHeadTypes = haveHeads,
-                    recommendedHeadType = recommendedHeadType
-                )
+                }
             }
         }
     }
+
+    /**
+     * Starts with the plan the shared flow holds now; changes to session data alone are skipped.
+     */
+    private fun treatmentPlanChanges(): Flow<TreatmentPlan> =
+        fullTreatmentPlanStateFlow
+            .filterNotNull()
+            .map { it.first.treatmentPlan }
+            .distinctUntilChanged()
 
     /**
      * Suspends until cancelled; errors pass only their type on, so the log line carries no
@@ -205,7 +223,8 @@
 
 
     /**
-     * ownedHeadTypes and recommendedHeadType stay null until processHeads finishes.
+     * ownedHeadTypes and recommendedHeadType stay null until the first lookup of processHeads is
+     * done; after that they change together with treatmentPlan.
      */
     data class State constructor(
         val ownedHeadTypes: List<HeadType?>? = null,
